The left pane resource generator spells the JavaScript enum name "LeftPaneModuleTypeEnum" as a literal in two separate places, apart from the Java enum name constant it plainly derives from. Renaming the Java enum, or fixing one spelling but not the other, would silently make the JavaScript enum disagree with itself or with the Java side. Collecting the module names in main is also more ceremony than it needs. Please tidy the generator so the JavaScript enum name has one source tied to the Java enum name. The generated default.js and the Java enum must come out byte-for-byte as they do today.

The generator reads the module list from LeftPaneConfFileHandler.parseFile, copies each module's name into a String array in configuration order, and hands that array to two writers. The JavaScript writer, genJsModuleTypeEnum, opens JS_LEFTPANE_DEFAULT_FILE and prints a constructor line followed by one property assignment per name. The Java writer is GenUtils.genJavaEnum, called with LEFT_PANE_MODULE_TYPE_ENUM_NAME.

The awkward part is how the JavaScript side names its enum. The string "LeftPaneModuleTypeEnum" is hard-coded twice: once in the println that writes the function declaration, and again inside the loop as the prefix of every property. Meanwhile the class already has LEFT_PANE_MODULE_TYPE_ENUM_NAME set to "LeftPaneModuleType", and the JavaScript name is exactly that with "Enum" appended. Three spellings of one fact can drift apart. If only the constructor line changes, every property assignment targets an undefined global and the script throws as soon as it is loaded. The writer is also needlessly tied to one output file and one enum, though nothing in its body is specific to left pane modules beyond those two literals.

I want the JavaScript enum name to exist once, as a constant built from LEFT_PANE_MODULE_TYPE_ENUM_NAME plus "Enum". The writer then takes the file name, the enum name and the values as parameters, so it becomes a general JavaScript enum writer. main passes JS_LEFTPANE_DEFAULT_FILE and the new constant. Both generated names now come from the same root, which is what the comment in main about keeping the two enums in step is reaching for.

The key conversion, toUpperCase followed by replace(' ', '_'), moves into its own small helper. The loop body then reads as "enum name, dot, key, equals, quoted value" without the inline chain. The comment explaining that only spaces become underscores stays with the conversion. The "My Items" example moves into the writer's javadoc, phrased in terms of the enum name parameter.

Collecting names is the other piece of ceremony. main declares modules, assigns it on a separate line, allocates the array, and inside the loop declares currModule, assigns it, and only then reads its name. A helper that takes the Module array and returns the names array does the same work in three lines of loop. main then becomes one call for the names, one for the JavaScript enum, and the existing GenUtils.genJavaEnum call. The helper keeps index-for-index correspondence, so the comment about index i matching modules[i] moves onto the helper, where it is still true.

I considered leaving the literal and only adding a comment warning that it must match. That documents the duplication without removing it. I also considered deriving the JavaScript name inside the writer by appending "Enum" to whatever it is given. That would hide the naming rule inside a function that otherwise doesn't care about it. A named constant next to LEFT_PANE_MODULE_TYPE_ENUM_NAME keeps the rule visible where the other names are declared. Whether GenUtils.genJavaEnum derives its constant names the same way as the JavaScript keys probably deserves a look later. I cannot change that from here, so the JavaScript conversion stays exactly as it is.

Behaviour must not move. For a configuration with modules "My Items" and "Search", the present lines write "function LeftPaneModuleTypeEnum() {}", then "LeftPaneModuleTypeEnum.MY_ITEMS= 'My Items';" and "LeftPaneModuleTypeEnum.SEARCH= 'Search';". The new lines concatenate "function " + "LeftPaneModuleTypeEnum" + "() {}" for the first line. Each property line is the enum name, ".", the converted key, "= '", the value and "';". That produces the same three lines character for character, including the missing space before the equals sign. An empty module list still yields just the constructor line. A name with a tab or hyphen is still left untouched apart from upper-casing, because only ' ' is replaced.

Error handling stays as it is. FileOutputStream still throws FileNotFoundException for an unopenable path, and the writer still declares it, which main already rethrows. The flush and close sequence is unchanged. parseFile is still called once, before anything is written, so a parse failure still leaves both outputs untouched. The Java enum call keeps its arguments, so its output cannot change.

A test should compare the generated default.js against the current output for a fixed module list: one name with a space, one without, and the empty case. It should also check that the key helper upper-cases and replaces only spaces. A further assertion that the JavaScript enum name equals the Java enum name plus "Enum" would pin down the relationship this cleanup makes explicit.

@@ -30,24 +30,46 @@
    private static final String JS_LEFTPANE_DEFAULT_FILE = Const.JS_LEFTPANE_GEN_DIR
          + "/default.js";
    private static final String LEFT_PANE_MODULE_TYPE_ENUM_NAME = "LeftPaneModuleType";
+   /**
+    * The JavaScript enum carries the Java enum name with an "Enum" suffix.
+    */
+   private static final String JS_LEFT_PANE_MODULE_TYPE_ENUM_NAME = LEFT_PANE_MODULE_TYPE_ENUM_NAME
+         + "Enum";
 
-   private static void genJsModuleTypeEnum(String[] moduleNames)
-         throws FileNotFoundException {
-      PrintWriter out = new PrintWriter(new FileOutputStream(
-            JS_LEFTPANE_DEFAULT_FILE));
-      out.println("function LeftPaneModuleTypeEnum() {}");
+   /**
+    * Writes a JavaScript enum: a constructor function named enumName with one string property per
+    * value. For example, with enumName LeftPaneModuleTypeEnum, "My Items" yields
+    * LeftPaneModuleTypeEnum.MY_ITEMS= 'My Items';.
+    */
+   private static void genJsEnum(String fileName, String enumName,
+         String[] values) throws FileNotFoundException {
+      PrintWriter out = new PrintWriter(new FileOutputStream(fileName));
+      out.println("function " + enumName + "() {}");
 
-      for (int i = 0; i < moduleNames.length; i++) {
-         String enumStr = moduleNames[i];
-         // Only spaces become underscores. For example, "My Items" yields
-         // LeftPaneModuleTypeEnum.MY_ITEMS= 'My Items';.
-         out.println("LeftPaneModuleTypeEnum."
-               + enumStr.toUpperCase().replace(' ', '_') + "= '" + enumStr
-               + "';");
+      for (int i = 0; i < values.length; i++) {
+         out.println(enumName + "." + toJsEnumKey(values[i]) + "= '"
+               + values[i] + "';");
       }
 
       out.flush();
       out.close();
+   }
+
+   private static String toJsEnumKey(String value) {
+      // Only spaces become underscores.
+      return value.toUpperCase().replace(' ', '_');
+   }
+
+   /**
+    * Collects the module names in configuration order, so index i matches modules[i].
+    */
+   private static String[] getModuleNames(
+         LeftPaneConfFileHandler.Module[] modules) {
+      String[] moduleNames = new String[modules.length];
+      for (int i = 0; i < modules.length; i++) {
+         moduleNames[i] = modules[i].name;
+      }
+      return moduleNames;
    }
 
    /**
@@ -59,17 +81,11 @@
     *            if the JavaScript output file cannot be opened
     */
    public static void main(String[] args) throws FileNotFoundException {
-      LeftPaneConfFileHandler.Module[] modules;
-      modules = LeftPaneConfFileHandler.parseFile();
-      // Index i in moduleNames matches modules[i], so the configuration order carries into both
-      // enums.
-      String[] moduleNames = new String[modules.length];
-      for (int i = 0; i < modules.length; i++) {
-         LeftPaneConfFileHandler.Module currModule;
-         currModule = modules[i];
-         moduleNames[i] = currModule.name;
-      }
-      genJsModuleTypeEnum(moduleNames);
+      // The configuration order carries into both enums.
+      String[] moduleNames = getModuleNames(LeftPaneConfFileHandler
+            .parseFile());
+      genJsEnum(JS_LEFTPANE_DEFAULT_FILE, JS_LEFT_PANE_MODULE_TYPE_ENUM_NAME,
+            moduleNames);
       // Reusing the same array keeps the Java enum constants in step with the JavaScript ones.
       GenUtils.genJavaEnum(GenLeftPaneResources.class, MODULES_ENUM_DIR,
             LEFT_PANE_MODULE_TYPE_ENUM_NAME, moduleNames);
